The filter menu's slide-out and slide-in are each written out in full as anonymous animation listeners inside the filter button's click handler. The slide-out appears twice, once for the filter button and once for a tap on the menu itself, and every listener carries empty start and repeat stubs. The two slide-out copies already differ in their comments and could drift apart in behaviour. Showing and hiding the menu should each be written once and used from both places, with the listeners cut down to the callback that matters. Visible behaviour must stay exactly as it is.

The filter button's click listener in onCreate does three jobs at once. It inflates the menu on demand, wires the menu, and then either hides or shows it. Both hiding and showing are written inline as an AnimationUtils.loadAnimation call followed by an anonymous Animation.AnimationListener with three overridden methods. Only onAnimationEnd does anything; onAnimationStart and onAnimationRepeat are empty bodies with a blank line inside. That pattern appears three times in one method, and it is the main thing that makes the handler hard to read.

The slide-out version is the copy that should worry a maintainer. It exists once in the mIsShowMenu branch and once more in the click listener set on mMenuLayout itself. Both end by calling mFrameLayout.removeView(mMenuLayout), setting mIsShowMenu to false and re-enabling mFilterButton. They agree today only because someone copied them carefully. The menu-layout copy even has a comment saying it hides the menu "the same way the hiding branch below does", which is a promise the code has no way to keep by itself. If the end-of-animation steps change in one place, the other silently falls behind, and the flag and the button's enabled state are exactly the kind of state that breaks quietly.

The clearer idiom is to give each operation a name. I want hideMenu, which slides mMenuLayout out and removes it when the animation ends, and showMenu, which adds mMenuLayout to the frame and slides it in. Both the filter branch and the menu-layout tap call hideMenu, so there is only one definition of what hiding means. The filter handler's tail becomes a plain if on mIsShowMenu that calls one method or the other, and the menu-layout listener becomes a one-line call.

For the empty stubs I prefer a small abstract base class nested in the activity, which I will call AnimationEndListener. It implements Animation.AnimationListener, provides empty onAnimationStart and onAnimationRepeat, and leaves onAnimationEnd abstract. The two remaining anonymous listeners then override only the method they care about. This follows the familiar adapter-class idiom Android uses elsewhere. It keeps the code in anonymous inner classes, so it fits the file's existing style, which uses no lambdas anywhere. I considered a lambda-based callback, but nothing in this class suggests the project compiles with Java 8 features, and an anonymous class is what every other listener here already uses.

An alternative would be a single toggleMenu method that branches on mIsShowMenu internally. I do not take it, because the menu-layout tap does not toggle. It always hides, and it does so without checking mIsShowMenu. Folding that path into a toggle would change behaviour if the menu were tapped during its slide-in, while mIsShowMenu is still false: a toggle would try to add and show the menu again instead of hiding it. Separate hide and show methods keep each call site doing exactly what it does now.

I have to be careful about what hideMenu does not do. In the filter path, mFilterButton.setEnabled(false) runs at the very top of the click handler, before the branch. In the menu-layout path, nothing disables the button before the slide-out starts. If hideMenu disabled the button itself, a tap on the menu would newly block the filter button for the length of the animation. That may well be a good idea, but it is a behaviour change and not part of this tidy-up. So hideMenu only loads the animation, attaches the end listener and starts it. The disabling stays where it is, in the filter handler.

The animation is now loaded with the activity as context instead of v.getContext(). In the filter path v is mFilterButton. In the menu path v is mMenuLayout, which is inflated through View.inflate(TaskListActivity.this, ...). Either way the context is probably the activity itself, or a themed wrapper around it. Loading an anim resource only reads resources, so R.anim.slid_out and R.anim.slid_in resolve to the same animation whichever of these contexts is used. Nothing observable changes.

Both new methods keep reading the field mMenuLayout when their animations end, just as the inline listeners did. That matters for one subtle case. The filter handler reassigns mMenuLayout on every tap, either to the instance found in the frame or to a newly inflated one, and the end callbacks act on whatever the field holds at that moment. Preserving field access, rather than capturing a local, keeps that behaviour identical. It is not the place to rethink it.

The comments move with the code. The note that the menu must be added before it is animated, because a detached view does not run its animation, belongs on showMenu. So does the remark that mIsShowMenu flips only at the end of the slide-in, while the disabled button blocks a second tap. The remark that removal waits for the end of the slide-out so it stays visible goes into hideMenu. The comment above the menu-layout listener currently points at "the hiding branch below". That becomes false once the branch is a single call, so it should say the tap hides the menu the same way the filter button does.

Two example sequences show the behaviour is unchanged. First, the menu is hidden, mIsShowMenu is false, and the user taps the filter button. Today the button is disabled, the lookup in mFrameLayout finds nothing, a fresh menu is inflated, the else branch adds it and starts slid_in, and at the end mIsShowMenu becomes true, the menu requests focus and the button is enabled again. With showMenu the same calls happen in the same order, reached through one method call.

Second, the menu is shown, mIsShowMenu is true, and the user taps the menu background. Today the menu's own listener loads slid_out; at the end the menu is removed, mIsShowMenu becomes false and the button is enabled. With hideMenu it is exactly that, and the button is not disabled at the start in either version.

onSeleted does not change. It still removes the menu immediately without any animation and resets the flag and the button by hand. That is a deliberate different path, taken after a row is picked, and routing it through hideMenu would add an animation the user does not see today. onActivityResult calls onSeleted(0) after a task is added, so it is unaffected as well.

Nothing outside the class depends on these internals. Other parts of the program only start TaskListActivity through an Intent, and the new methods are private. AnimationEndListener is a package-private nested helper that no caller needs to know about. The existing names TASK_FRAGMENT, Wrapper and DialogAdapter stay as they are.

A test should pin down the state transitions rather than the refactor itself. With a Robolectric-style test, tap the filter button, finish the animation, and assert that the menu is attached, mIsShowMenu is true and the button is enabled. Then tap the menu layout, finish the animation, and assert that the menu is detached and the button is enabled. A third check should confirm that tapping the menu layout leaves the filter button enabled while the slide-out runs, which guards against someone later moving the disabling into hideMenu unnoticed.

@@ -98,32 +98,11 @@
                     // it is shown reuses this instance instead of inflating another.
                     mMenuLayout.setId(R.id.frame_layout_list);
                     // A tap on the menu layout itself slides it out and removes it the same way
-                    // the hiding branch below does.
+                    // the filter button does.
                     mMenuLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Animation animation = AnimationUtils.loadAnimation
-                                (v.getContext(), R.anim.slid_out);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    mFrameLayout.removeView(mMenuLayout);
-                                    mIsShowMenu = false;
-                                    mFilterButton.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            mMenuLayout.startAnimation(animation);
+                            hideMenu();
                         }
                     });
                     // Row selection comes from the click listener that DialogAdapter.getView sets
@@ -138,57 +117,11 @@
                     });
                 }
 
-                // Shown menu: animate out, then remove. Hidden menu: add it first, because a view
-                // that is not attached does not run its animation, then animate in.
+                // Shown menu: animate out, then remove. Hidden menu: add and animate in.
                 if (mIsShowMenu) {
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slid_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removal waits for the end of the animation so the slide-out stays
-                            // visible.
-                            mFrameLayout.removeView(mMenuLayout);
-                            mIsShowMenu = false;
-                            mFilterButton.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    mMenuLayout.startAnimation(animation);
+                    hideMenu();
                 } else {
-                    mFrameLayout.addView(mMenuLayout);
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim
-                        .slid_in);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The flag flips only here, so while the slide-in runs mIsShowMenu is
-                            // still false and the disabled button blocks another tap.
-                            mIsShowMenu = true;
-                            mMenuLayout.requestFocus();
-                            mFilterButton.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mMenuLayout.startAnimation(animation);
+                    showMenu();
                 }
             }
         });
@@ -210,6 +143,45 @@
                 startActivityForResult(intent, 200);
             }
         });
+    }
+
+    /**
+     * Slides the menu out and removes it from the frame when the animation ends, then clears
+     * mIsShowMenu and re-enables the filter button. Used by the filter button and by a tap on the
+     * menu layout itself; the button is not disabled here, the filter button does that itself.
+     */
+    private void hideMenu() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slid_out);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal waits for the end of the animation so the slide-out stays visible.
+                mFrameLayout.removeView(mMenuLayout);
+                mIsShowMenu = false;
+                mFilterButton.setEnabled(true);
+            }
+        });
+        mMenuLayout.startAnimation(animation);
+    }
+
+    /**
+     * Adds the menu to the frame first, because a view that is not attached does not run its
+     * animation, then slides it in.
+     */
+    private void showMenu() {
+        mFrameLayout.addView(mMenuLayout);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slid_in);
+        animation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The flag flips only here, so while the slide-in runs mIsShowMenu is still false
+                // and the disabled button blocks another tap.
+                mIsShowMenu = true;
+                mMenuLayout.requestFocus();
+                mFilterButton.setEnabled(true);
+            }
+        });
+        mMenuLayout.startAnimation(animation);
     }
 
     @Override
@@ -356,4 +328,18 @@
         int resoureImageID;
         int type;
     }
+
+    /**
+     * Animation listener for callers that only react to the end of an animation; start and
+     * repeat do nothing.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
